When the detail layout lacks several of its required children, binding fails on the first missing one and names only that one. Someone fixing the layout has to run, fix one id, and run again, once per missing view. This happens easily here because three of the ids carry a detail prefix that the sibling menu item layouts do not use. Binding should check every required child and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today. Wrong view types should still surface as cast errors, but only after nothing is missing.

Today bind checks sixteen children in a fixed order. The first is the barrier. Then come the three detail-prefixed lookups (detailAddMenuItemView, detailButton is unprefixed, detailImage, detailDescription) and the plain text views, ending with price and footerText. Each lookup is cast straight to its field type and guarded by an if that nests the next lookup inside it. When a check fails, the matching else stores that one id in id and control falls through to a single getResourceName call and a NullPointerException. The consequence is spelled out in the comment next to the footerText check. If note is missing, price and footerText are never searched, so the message says nothing about them even if they are also absent.

The cause of the weakness is the shape of the code, not any single check. The nested pyramid can only remember one id because each failing branch overwrites id and abandons the remaining lookups. The layout is easy to get partly wrong. A layout copied from a menu item row would carry addMenuItemView, image and description, not the detail-prefixed ids. That gives three failures, reported one per run. The callers, CartMenuItem, MenuItemRow (through initializeViewBinding) and MelreTroVariantItem, all go through bind on a view inflated elsewhere. Every one of them hits this.

The fix is to stop tying the search to the casts. I look up all sixteen ids as plain View first, with ViewBindings.findChildViewById, which the file already calls. I store each result in an array and collect the resource name of every null result. Only after the loop, if anything was missing, do I throw. The prefix "Missing required view with ID: " and the use of getResourceName stay as they are. With exactly one missing view, the message is therefore identical to today's. With several, the names are joined by a comma and a space in lookup order.

The ids move into a private static int array in the same order as the constructor parameters. A loop over it replaces the sixteen copies of lookup-and-check. The comments that explained the detail-prefixed ids move onto that array, so the warning about unprefixed layouts is not lost. The array reads WidgetIds when the class initialises rather than on each bind. Those entries are probably fixed resource ids, so the values are the same either way.

An alternative the code itself suggests is to keep the pyramid and thread a list of missing ids through every else branch. That does not work. An inner lookup that never runs cannot be reported, so the structure has to flatten anyway. Another option is to keep casting each child as it is found and simply continue after a null. I reject that because of how the casts interact with the report.

The casts are where the ordering matters. Today the cast on each lookup happens before the null check of the next one. For example, say the view under detailImage is a plain ImageView and note is missing. Then bind throws ClassCastException at image and never reports note. If I kept casting during the loop, a wrong type further down could preempt a missing view earlier in the order. So I defer every cast until the loop has found all sixteen. Then I cast into locals in the same order as before. With nothing missing, the first child of the wrong type in lookup order still throws ClassCastException, exactly as now.

The root is handled the same way. It is cast to ConstraintLayout in its own local after the sixteen child casts, immediately before the constructor call. That matters because Java evaluates constructor arguments left to right. If the child casts were also inline arguments, a root cast as the first argument would be detected before a mistyped child, which is not what happens today. Keeping it last preserves the existing comment's claim that a root of another type is detected last.

The one behaviour that changes beyond the message is the mixed case, where a view is missing and some other view has the wrong type. Today whichever comes first in lookup order wins. After the change, missing views always win, and type mismatches are only reached once the layout is complete. That is the point of the change: the layout cannot bind until every id exists, so that report is the one to give first. The price field comment says a wrongly typed price throws ClassCastException instead of the missing-view exception. I reword it to say this happens only when every child is present. The class header comment also describes the nesting and the "first missing child" message, so I update it too.

Here is one example. Take a layout where everything is present except note and price. Under the present lines, the check on note fails, id becomes noteId, and the message is the prefix followed by the resource name of note. Under the new lines both lookups return null. The message is the prefix followed by note's resource name, a comma and a space, then price's resource name. The order is note before price, as in the array.

Here is a second example. The layout is complete, but the view under detailImage is a plain ImageView. Under the present lines the lookup casts it and throws ClassCastException before dietaryIcon is searched. Under the new lines all sixteen are found, nothing is missing, and the cast of children[4] to RoundedImageView throws the same ClassCastException. What a caller sees is the same.

Now the edge cases. getResourceName can throw Resources.NotFoundException for an id that is not a resource. Today that can only happen for the first missing id. Now it can happen for any missing id, but only under the same condition, so nothing new is introduced for real resource ids. The empty case, where no child is missing, never touches getResourceName, as before. The StringBuilder stays null until the first miss, so the no-miss path allocates nothing extra beyond the sixteen-slot array.

Nothing a caller uses changes. The fields, their types and names, the private constructor's parameter order, getRoot and the bind signature all stay. The lines that read price, description, dietaryIcon, addMenuItemView, extraText, detailButton, footerText, title, note, labelText, image and getRoot keep compiling and get the same views.

A test should pin down a few things. Inflating a layout with one required id removed must give the exact existing message for that id. Removing two non-adjacent ids, for example barrier and footerText, must give both names in lookup order in one NullPointerException. A complete layout with a plain TextView under the price id must still throw ClassCastException. The same layout with note also removed must throw the missing-view exception naming note. Finally, a complete layout must bind with each field pointing at the view under its id, which catches any slip in the array indexes.

The indexes are the one new fragility. The array order, the cast indexes and the constructor order must agree. Many of the targets are TextView, so a swapped index would still compile. I put a comment on the array saying it follows the constructor order, and the binding test above is what guards it.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail layout whose ConstraintLayout root holds a barrier, an AddMenuItemView, a
  * MaterialButton, a RoundedImageView inside a FrameLayout, a DietaryImageView, a PriceTextView and
- * nine plain text views. bind resolves these sixteen children through WidgetIds in a fixed order,
- * nesting one null check per child. It calls the private constructor only when all sixteen were
- * found; otherwise it throws a NullPointerException naming the first missing child's resource.
+ * nine plain text views. bind looks up all sixteen children through WidgetIds in a fixed order
+ * before casting any of them. It calls the private constructor only when all sixteen were found;
+ * otherwise it throws one NullPointerException naming every missing child's resource, in lookup
+ * order.
  * There is no inflate method, so callers supply a root inflated elsewhere, and getRoot returns it.
  */
 package app.binding;
@@ -86,13 +87,39 @@
 
     /**
      * A PriceTextView rather than a plain TextView. If the view under the price id has another
-     * type, the cast in bind throws ClassCastException instead of the missing-view exception.
+     * type, the cast in bind throws ClassCastException, but only when every required child is
+     * present; if any child is missing, the missing-view exception is thrown first.
      */
     @NonNull
     public final PriceTextView price;
 
     @NonNull
     public final TextView footerText;
+
+    /**
+     * The ids bind looks up, in lookup order. The order matches the constructor parameters and
+     * the indexes bind casts from. Three entries are detail-prefixed (detailAddMenuItemView,
+     * detailImage and detailDescription), not the plain ids that the menu item bindings use; a
+     * layout that carries only the unprefixed WidgetIds entries reports those children missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            WidgetIds.barrier,
+            WidgetIds.detailAddMenuItemView,
+            WidgetIds.detailButton,
+            WidgetIds.imageFrame,
+            WidgetIds.detailImage,
+            WidgetIds.dietaryIcon,
+            WidgetIds.headerText,
+            WidgetIds.infoText,
+            WidgetIds.labelText,
+            WidgetIds.title,
+            WidgetIds.metaText,
+            WidgetIds.detailDescription,
+            WidgetIds.extraText,
+            WidgetIds.note,
+            WidgetIds.price,
+            WidgetIds.footerText
+    };
 
     /**
      * Parameters come in the order bind looks them up. Many share the TextView type, so swapping
@@ -126,124 +153,52 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View view) {
-        // id starts at the barrier's id, so a missing barrier falls through to the throw with no
-        // assignment needed.
-        int id = WidgetIds.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-        if (barrier != null) {
-            // The first of three detail-prefixed ids in this method. A layout that uses the
-            // unprefixed WidgetIds entries would make this lookup return null, and the message
-            // would name detailAddMenuItemView.
-            int addMenuItemViewId = WidgetIds.detailAddMenuItemView;
-            AddMenuItemView addMenuItemView = (AddMenuItemView) ViewBindings.findChildViewById(view, addMenuItemViewId);
-            if (addMenuItemView != null) {
-                int detailButtonId = WidgetIds.detailButton;
-                MaterialButton detailButton = (MaterialButton) ViewBindings.findChildViewById(view, detailButtonId);
-                if (detailButton != null) {
-                    int imageFrameId = WidgetIds.imageFrame;
-                    FrameLayout imageFrame = (FrameLayout) ViewBindings.findChildViewById(view, imageFrameId);
-                    if (imageFrame != null) {
-                        // Uses detailImage rather than WidgetIds.image. The cast to
-                        // RoundedImageView means a plain ImageView under this id throws
-                        // ClassCastException rather than being reported as missing.
-                        int imageId = WidgetIds.detailImage;
-                        RoundedImageView image = (RoundedImageView) ViewBindings.findChildViewById(view, imageId);
-                        if (image != null) {
-                            int dietaryIconId = WidgetIds.dietaryIcon;
-                            DietaryImageView dietaryIcon = (DietaryImageView) ViewBindings.findChildViewById(view,
-                                    dietaryIconId);
-                            if (dietaryIcon != null) {
-                                int headerTextId = WidgetIds.headerText;
-                                TextView headerText = (TextView) ViewBindings.findChildViewById(view, headerTextId);
-                                if (headerText != null) {
-                                    int infoTextId = WidgetIds.infoText;
-                                    TextView infoText = (TextView) ViewBindings.findChildViewById(view, infoTextId);
-                                    if (infoText != null) {
-                                        int labelTextId = WidgetIds.labelText;
-                                        TextView labelText = (TextView) ViewBindings.findChildViewById(view, labelTextId);
-                                        if (labelText != null) {
-                                            int titleId = WidgetIds.title;
-                                            TextView title = (TextView) ViewBindings.findChildViewById(view, titleId);
-                                            if (title != null) {
-                                                int metaTextId = WidgetIds.metaText;
-                                                TextView metaText = (TextView) ViewBindings.findChildViewById(view, metaTextId);
-                                                if (metaText != null) {
-                                                    // Uses detailDescription. A view carrying only
-                                                    // WidgetIds.description would not satisfy this
-                                                    // lookup.
-                                                    int descriptionId = WidgetIds.detailDescription;
-                                                    TextView description = (TextView) ViewBindings.findChildViewById(view, descriptionId);
-                                                    if (description != null) {
-                                                        int extraTextId = WidgetIds.extraText;
-                                                        TextView extraText = (TextView) ViewBindings.findChildViewById(view, extraTextId);
-                                                        if (extraText != null) {
-                                                            int noteId = WidgetIds.note;
-                                                            TextView note = (TextView) ViewBindings.findChildViewById(view, noteId);
-                                                            if (note != null) {
-                                                                int priceId = WidgetIds.price;
-                                                                PriceTextView price = (PriceTextView) ViewBindings.findChildViewById(view, priceId);
-                                                                if (price != null) {
-                                                                    int footerTextId = WidgetIds.footerText;
-                                                                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, footerTextId);
-                                                                    if (footerText != null) {
-                                                                        // The root is cast to ConstraintLayout only here,
-                                                                        // after all sixteen lookups succeeded, so a root of
-                                                                        // another type is detected last.
-                                                                        return new ItemDetailBinding((ConstraintLayout) view, barrier, addMenuItemView, detailButton, imageFrame, image, dietaryIcon, headerText, infoText, labelText, title, metaText, description, extraText, note, price, footerText);
-                                                                    }
-                                                                    // Each else stores exactly the id whose check
-                                                                    // failed. Example: if everything through extraText
-                                                                    // exists but note is missing, id becomes noteId,
-                                                                    // price and footerText are never searched, and the
-                                                                    // message names note.
-                                                                    id = footerTextId;
-                                                                } else {
-                                                                    id = priceId;
-                                                                }
-                                                            } else {
-                                                                id = noteId;
-                                                            }
-                                                        } else {
-                                                            id = extraTextId;
-                                                        }
-                                                    } else {
-                                                        id = descriptionId;
-                                                    }
-                                                } else {
-                                                    id = metaTextId;
-                                                }
-                                            } else {
-                                                id = titleId;
-                                            }
-                                        } else {
-                                            id = labelTextId;
-                                        }
-                                    } else {
-                                        id = infoTextId;
-                                    }
-                                } else {
-                                    id = headerTextId;
-                                }
-                            } else {
-                                id = dietaryIconId;
-                            }
-                        } else {
-                            id = imageId;
-                        }
-                    } else {
-                        id = imageFrameId;
-                    }
+        // Every child is looked up before any is cast, so a layout missing several ids reports
+        // all of them in one exception, in lookup order. Example: if note and price are both
+        // missing, the message names note, then price; a single missing id gives the same
+        // message as a lone name.
+        View[] children = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                // getResourceName yields the package:type/entry name for the message, or throws
+                // Resources.NotFoundException if the id is not a resource.
+                String resourceName = view.getResources().getResourceName(id);
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
                 } else {
-                    id = detailButtonId;
+                    missing.append(", ").append(resourceName);
                 }
-            } else {
-                id = addMenuItemViewId;
             }
+            children[i] = child;
         }
-        // Reached only on failure. getResourceName yields the package:type/entry name for the
-        // message, or throws Resources.NotFoundException if the id is not a resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casts run only once all sixteen children exist, in lookup order, so a child of the wrong
+        // type (a plain ImageView under detailImage, say) throws ClassCastException only when
+        // nothing is missing. The root is cast to ConstraintLayout after every child, so a root
+        // of another type is detected last.
+        Barrier barrier = (Barrier) children[0];
+        AddMenuItemView addMenuItemView = (AddMenuItemView) children[1];
+        MaterialButton detailButton = (MaterialButton) children[2];
+        FrameLayout imageFrame = (FrameLayout) children[3];
+        RoundedImageView image = (RoundedImageView) children[4];
+        DietaryImageView dietaryIcon = (DietaryImageView) children[5];
+        TextView headerText = (TextView) children[6];
+        TextView infoText = (TextView) children[7];
+        TextView labelText = (TextView) children[8];
+        TextView title = (TextView) children[9];
+        TextView metaText = (TextView) children[10];
+        TextView description = (TextView) children[11];
+        TextView extraText = (TextView) children[12];
+        TextView note = (TextView) children[13];
+        PriceTextView price = (PriceTextView) children[14];
+        TextView footerText = (TextView) children[15];
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        return new ItemDetailBinding(rootView, barrier, addMenuItemView, detailButton, imageFrame, image, dietaryIcon, headerText, infoText, labelText, title, metaText, description, extraText, note, price, footerText);
     }
 
     @Override
